The set-up method of the shared keyboard panel does several jobs in one run: it looks up views, builds the keyboard helper, wires the hide button and hands over to the subclass, with lookups scattered between the other steps. The show method spells out the key area and spacer visibility twice, in mirrored branches. Make the set-up read as a short sequence of distinct steps and state each visibility once. The warning for people overriding the keyboard type should sit where they will read it. Panel behaviour and everything subclasses rely on must stay the same.

`initView(View)` is the place where the panel gets assembled, and today it is one flat run of statements. It starts with view lookups, then builds `keyboardHelper`, then goes back to a lookup for `rightKeyboardFuc`, attaches the click listener, does one more lookup for `space`, and only then calls the three-argument `initView` for the subclass. The order matters in a few spots and is irrelevant in others, and the flat layout does not tell a reader which is which.

The real dependencies are few. The comment above the helper says `keyboardView` must be found first, the listener needs `rightKeyboardFuc`, and the subclass hook has to come last because it receives the finished slots and key view. If all lookups come first, then the helper, then the button, then the hook, each of those holds by construction. So I want `initView(View)` to contain just those four steps, with the first three in private methods: `findSharedViews`, `createKeyboardHelper` and `wireHideButton`. The lookups for `rightKeyboardFuc` and `space` join the others.

I keep the new methods private on purpose. This method runs during construction, so any extra overridable step would be one more way for a subclass to run code before its own fields are set. `keyboardType()` already carries that hazard, and the present comment says so, but it says it at the call and not at the method people override. `NoShelfKeyboardView` and `ShelfKeyboardView` both override it, so the warning belongs in its Javadoc. The remaining note on the helper step only needs to state the ordering requirement. For the same reason I add no fields: an initializer in this class would run after the set-up and could overwrite what it stored.

Moving two lookups ahead of the helper has one small effect on order. While `keyboardType()` runs, `rightKeyboardFuc` and `space` are now already assigned, where before they are still null. An override that returns a constant cannot notice this, and I expect the existing ones do just that, though it is worth a quick look. The helper still gets the same three arguments, and `setNextHideKeyboard(false)` still follows directly.

The hide button must behave exactly as it does now. On a tap the listener calls `wirelessKeyboardExView.hide()` and then `keyboardHelper.getCallBack().keyCall(-3)`. It asks the helper for the callback at the time of the tap, so a callback set later is still the one that gets the code. I leave the lambda body untouched and do not capture the callback in a local variable, since that would freeze whatever was there during construction.

In `show`, the branch on `isHideSoftKeyboard` contains four `setVisibility` calls for two views, and the second pair is the first with the constants swapped. Nothing but reading both branches confirms that the views really are opposites. With one conditional expression per view, `flKeyboardContainer` and `space` each get a single line, and the existing comment that exactly one of them ends up visible can be checked at a glance. A separate helper method for swapping two views would be more machinery than a single use deserves.

Take the two values in turn. With `isHideSoftKeyboard` true, the present lines set `flKeyboardContainer` to `View.GONE` and `space` to `View.VISIBLE`; the new expressions pick the same constants. With it false, both versions give `View.VISIBLE` for the key area and `View.GONE` for the spacer. The key area is still set before the spacer, and `keyboardHelper.show()` still comes after both.

A test should pin down those two states after `show`, including a switch from one to the other on the same panel, because a stale visibility would only surface there. It should also check that a tap on the hide button hides the host before the callback receives -3, and that the subclass hook finds `keyboardHelper`, `rightKeyboardFuc` and `space` all set when it is called, as they are today.

@@ -86,6 +86,18 @@
 
     @Override
     protected void initView(View view) {
+        findSharedViews(view);
+        createKeyboardHelper();
+        wireHideButton();
+
+        //子类初始化UI
+        initView(llTopContainer, llBottomContainer, keyboardView);
+    }
+
+    /**
+     * Only looks up the views of the shared layout; nothing is created or wired here.
+     */
+    private void findSharedViews(View view) {
         llTopHorizontalContainer = view.findViewById(R.id.fl_top_horizontal_container);
         vBasicContainer = view.findViewById(R.id.v_basic_container);
         llNormalKeyBoardContainer = view.findViewById(R.id.ll_normal_keyboard_container);
@@ -96,25 +108,31 @@
         // Looked up inside the normal keyboard container, so it depends on that container having
         // been found just above.
         llShiftBar = getLlNormalKeyBoardContainer().findViewById(R.id.ll_shift_bar);
-        // Needs keyboardView found first. keyboardType runs during the superclass constructor, so
-        // overrides must not read subclass fields.
+        rightKeyboardFuc = view.findViewById(R.id.iv_keyboard_hide);
+        space = view.findViewById(R.id.space);
+    }
+
+    /**
+     * Needs keyboardView, so findSharedViews has to run first.
+     */
+    private void createKeyboardHelper() {
         keyboardHelper = new WirelessKeyboardHelper(context, keyboardType(), keyboardView);
         keyboardHelper.setNextHideKeyboard(false);
-
-        rightKeyboardFuc = view.findViewById(R.id.iv_keyboard_hide);
-        // Hides the whole host first, then reports key code -3 to the helper's current callback.
+    }
+
+    /**
+     * Hides the whole host first, then reports key code -3 to the helper's current callback.
+     */
+    private void wireHideButton() {
         rightKeyboardFuc.setOnClickListener(v -> {
             wirelessKeyboardExView.hide();
             keyboardHelper.getCallBack().keyCall(-3);
         });
-        space = view.findViewById(R.id.space);
-
-        //子类初始化UI
-        initView(llTopContainer, llBottomContainer, keyboardView);
     }
 
     /**
      * Default type passed to the helper; subclasses override it to choose another.
+     * Runs during the superclass constructor, so overrides must not read subclass fields.
      */
     protected int keyboardType() {
         return 1003;
@@ -148,13 +166,8 @@
         llTopHorizontalContainer.setVisibility(View.VISIBLE);
 
         // Exactly one of the key area and the spacer ends up visible.
-        if (isHideSoftKeyboard) {
-            flKeyboardContainer.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-        } else {
-            flKeyboardContainer.setVisibility(View.VISIBLE);
-            space.setVisibility(View.GONE);
-        }
+        flKeyboardContainer.setVisibility(isHideSoftKeyboard ? View.GONE : View.VISIBLE);
+        space.setVisibility(isHideSoftKeyboard ? View.VISIBLE : View.GONE);
         keyboardHelper.show();
 
         if (!enableSpeechRecognize) {
